The change-password form is clumsy to fill in on a phone. Pressing the keyboard's action key in the new-password field and then in the confirm field does nothing more than whatever the layout's defaults happen to do. Users still have to close the keyboard and tap the submit button by hand. The keyboard also stays open when the screen is left with back or goes into the background.

The wanted flow is:
- the action key in the first field moves to the confirmation field;
- the action key in the confirmation field submits, the same way the submit button does;
- the keyboard closes whenever the user leaves the screen.

Submitting from the keyboard must not fire while a submission is already in progress, or while the submit button is disabled.

Today the activity only gathers views into a ViewModel and forwards lifecycle callbacks. In createViewModel the two EditText fields, the submit button and the loading layout are plain local variables. They are handed to ChangePasswordController.ViewModel and then dropped. The activity does nothing with the soft keyboard. Whatever the keyboard's action key does in either password field comes from the layout's imeOptions and the platform defaults. For a Done action with no listener, that at most closes the keyboard. Nothing ties the confirmation field to submitting. onPause and onBackPressed only call into the controller, so nothing closes the keyboard on the way out.

The controller owns the real submit logic, reached through the click on the submit button it was given. I don't want to duplicate or guess at that logic. The cleanest way to trigger a submit from the keyboard is to click the same button with performClick. Whatever validation, network call and loading display the controller attached to the button then runs unchanged. Calling into the controller from here would need a method it may not expose. performClick on the View the controller already listens to needs nothing new from it.

To do that, the activity has to keep references to the views it already looks up. createViewModel stores the new-password field, the confirm field, the submit button and the loading layout in member fields as well as passing them into the ViewModel. The notice TextViews and the back button stay local, because the keyboard flow does not touch them. The ViewModel constructor call keeps the same arguments in the same order, so the controller sees exactly what it sees now.

The wiring goes in a separate setupKeyboardActions, called in onCreate after mController.onCreate(). Putting it after the controller matters in one case. The controller probably does not install its own editor action listeners on these fields, but that still has to be checked. If it does, setting ours afterwards would replace its listener. So the order should be noted, and a quick look at the controller is worth doing before relying on it. The new-password field gets IME_ACTION_NEXT and a listener that moves focus to the confirm field. The confirm field gets IME_ACTION_DONE and a listener that calls submitFromKeyboard. Setting the imeOptions in code overrides whatever the layout declares for these two fields. That is intended, because the flow depends on those exact actions.

Hardware keyboards and some IMEs do not send an action id. They send IME_NULL together with a KeyEvent for Enter. A small helper, isEnterKeyDown, treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as the same action. Reacting only to the down event avoids handling one key press twice. The event argument may be null for ordinary IME actions, so the helper checks for that before reading the key code.

submitFromKeyboard first closes the keyboard. It then refuses to act in two cases. One is when the loading layout is visible, which is how the screen shows a submission in progress. The other is when the submit button is disabled. The second guard is needed because View.performClick calls the click listener even on a disabled view. Without it, the keyboard could get around a disabled state the controller set on purpose. Pressing Done twice during a slow request would otherwise start a second request. The visibility check on the loading layout stops that.

hideKeyboard looks up the focused view with getCurrentFocus. If nothing has focus, there is no window token to hide against, so it returns. Otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It is called from onPause after the controller's onPause, so the keyboard is gone whenever the screen is covered or left. It is also called from onBackPressed before mController.onBackClick(). A dialog or finish from the controller then doesn't leave a stray keyboard over the next screen. onBackPressed still does not call super. Leaving or staying is still up to the controller, and its comment is extended to mention the keyboard.

Take as an example a user who types "abc123" in the new-password field and presses the action key. Today focus moves only if the layout happens to declare a Next action. With the change, NEXT arrives, focus goes to the confirm field, and the listener returns true. The user then types "abc123" again and presses Done. Today the keyboard at most closes, and the user must tap submit. With the change, the keyboard closes, the loading layout is not visible, and the button is enabled, so performClick runs the controller's submit exactly as a tap would. If the loading layout is already visible from an earlier press, a second Done only closes the keyboard.

Callers are not affected. GameHallActivity and ChangePasswordOption still start the screen with REQ_CODE_CHANGE_PASSWORD, and INTENT_BOOLEAN_IS_FIRST_TIME keeps its name and value. The back path still ends in mController.onBackClick(), so the first-time flow keeps whatever behaviour the controller gives it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down a few things. A Done action on the confirm field clicks the submit button once. It is ignored while the loading layout is visible, and ignored when the button is disabled. A Next action on the first field moves focus to the confirm field. An Enter key-down with IME_NULL behaves like the matching action, and the key-up does not trigger it again. Back and pause should leave no soft input shown.

@@ -6,8 +6,12 @@
  */
 package tw.com.obdalio.showgirl.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 	public static final int REQ_CODE_CHANGE_PASSWORD = 881;
 	public static final String INTENT_BOOLEAN_IS_FIRST_TIME = "INTENT_BOOLEAN_IS_FIRST_TIME";
 	private ChangePasswordController mController;
+	private EditText mNewPasswordEditText;
+	private EditText mConfirmPasswordEditText;
+	private View mSubmitButton;
+	private View mLoadingLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
 		ChangePasswordController.ViewModel model = createViewModel();
 		mController = new ChangePasswordController(this, model);
 		mController.onCreate();
+		// Set up after the controller so the keyboard flow sits on top of its own view setup.
+		setupKeyboardActions();
 	}	
 	
 	@Override
@@ -59,6 +69,7 @@
 	protected void onPause() {
 		super.onPause();
 		mController.onPause();
+		hideKeyboard();
 	}
 		
 	@Override
@@ -78,18 +89,72 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back does not finish the activity by itself;
-		// whether and how to leave is up to the controller.
+		// whether and how to leave is up to the controller. The keyboard is closed first so it
+		// does not stay open over whatever the controller shows next.
+		hideKeyboard();
 		mController.onBackClick();
 	}
 	
 	private ChangePasswordController.ViewModel createViewModel(){
-		EditText newPasswordEditText = (EditText)findViewById(R.id.changePassword_newPasswordEditText);
-		EditText confirmPasswordEditText = (EditText)findViewById(R.id.changePassword_confirmPasswordEditText);
+		mNewPasswordEditText = (EditText)findViewById(R.id.changePassword_newPasswordEditText);
+		mConfirmPasswordEditText = (EditText)findViewById(R.id.changePassword_confirmPasswordEditText);
 		TextView notice1 = (TextView) findViewById(R.id.changePassword_notice1);
 		TextView notice2 = (TextView) findViewById(R.id.changePassword_notice2);
 		View backButton = findViewById(R.id.changePassword_backButton);
-		View submitButton = findViewById(R.id.changePassword_submitButton);
-		View loadingLayout = findViewById(R.id.loading_layout);
-		return new ChangePasswordController.ViewModel(newPasswordEditText, confirmPasswordEditText, notice1, notice2, backButton, submitButton, loadingLayout);
+		mSubmitButton = findViewById(R.id.changePassword_submitButton);
+		mLoadingLayout = findViewById(R.id.loading_layout);
+		return new ChangePasswordController.ViewModel(mNewPasswordEditText, mConfirmPasswordEditText, notice1, notice2, backButton, mSubmitButton, mLoadingLayout);
 	}	
+	
+	private void setupKeyboardActions(){
+		mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					mConfirmPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKeyDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void submitFromKeyboard(){
+		hideKeyboard();
+		// A visible loading layout means a submission is already running.
+		if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// performClick calls the listener even on a disabled view, so respect the disabled state here.
+		if (mSubmitButton.isEnabled()) {
+			mSubmitButton.performClick();
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
